Principals from an external identity provider are accepted without an AT lookup only when their domain type is SAML, so a deployment using another provider type, such as OIDC, cannot add its users or groups this way. Let operators name more such domain types in two comma-separated settings: `accesscontrol.principal.federatedDomainTypes`, where identity-provider ids are lowercased as for SAML, and `accesscontrol.principal.federatedExactIdDomainTypes`, where ids keep their case. Names match regardless of case. SAML always stays in the first group, and with neither setting present nothing changes. A type in both groups must stop startup with a clear message.

Both validation paths, the one for users and the one for groups, decide how to treat a principal by comparing its domain type with the literal "SAML", ignoring case. A match means the principal is built straight from the DTO with a lowercased identity-provider id and then looked up among stored principals. Everything else, as the class comment says, goes through the AT principal validator.

That literal is the whole need. What makes SAML special here is not the protocol but the fact that the directory behind the AT validator does not know these principals. Any other external provider is in the same position, yet its domain type can never match "SAML", so its principals are sent to a validator that probably has no record of them.

Take a user DTO with domain type "OIDC" and identity-provider id "Ab12". Today the comparison with "SAML" is false, so the federated construction is skipped and the AT path is taken. With "SAML" and the same id, the user is built with "ab12" and the stored user for that id, if there is one, wins.

The simplest extension would be a second literal next to the first, in both paths. I do not want that: which providers a deployment trusts is a matter for its operators, and a fixed list would need a code change for every new one. It would also silently change treatment for any installation that already happens to use that domain type. A setting that is absent by default avoids both problems.

One list is not quite enough, because of the lowercasing. Folding suits the SAML ids this class already handles, but other providers may issue ids in which case is significant; the OpenID Connect subject identifier is defined as case sensitive. Folding those could make two different subjects look like one and resolve a request to the wrong stored record. So I want two groups of types, one that folds ids and one that keeps them exactly as sent.

I considered a single setting with a marker after each name to say whether case matters. It would work, but it brings a small syntax of its own with its own mistakes to detect. Two plain comma-separated settings are easier to read and to explain. Blank entries and spaces around names are ignored, so "OIDC, ADFS" and "OIDC,ADFS," mean the same as one would expect.

SAML is always added to the folding group, whatever the settings say. An operator who adds another type should not have to remember to repeat SAML, and leaving it out must not switch off something that works today. It also means SAML cannot be moved to the exact group, which matters because ids of SAML principals are already built in lowercase here, and a sudden switch to exact ids would probably stop them from matching stored records.

A type in both groups has no sensible meaning, since its ids cannot be both folded and kept. Letting one group win quietly would leave an operator guessing, so the configuration step throws an IllegalStateException that names the type and both settings. As it runs while the bean is being injected, the mistake appears at startup and not on the first request. Putting "saml" into the exact setting triggers the same failure, because SAML is already in the other group.

I read the settings through Spring's Environment in an autowired method, and the two sets have initial values that hold just SAML and nothing. That way an instance created directly, without a container, still treats SAML as before. A value placeholder on a field would leave the field null in that situation. The Environment only sees properties registered with it, such as system properties, so how a deployment's own property files are registered should be checked before the settings are documented.

Matching has to keep the present rules. The current comparison ignores case and accepts a null domain type, for which it is simply false. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same case-insensitive match, but its lookup would fail on null, so the federated test checks for null first. A principal without a domain type therefore still falls to the AT path and does not cause a new failure.

With `accesscontrol.principal.federatedExactIdDomainTypes` set to "OIDC", the example DTO now takes the federated path, its user is built with "Ab12", and the lookup uses that same value. A DTO with domain type "oidc" is treated identically. If "OIDC" is listed in `accesscontrol.principal.federatedDomainTypes` instead, the id becomes "ab12", just as for SAML. Without either setting, "OIDC" still goes to the validator.

A missing identity-provider id deserves a thought. For SAML, calling toLowerCase on a null id throws a NullPointerException today, before any lookup. In the exact group nothing would touch the id, so a null could travel into the lookup and give an arbitrary answer. I require it to be non-null at that point, so the new group fails as early and with the same exception type as the old one. Turning that into a friendlier input error is a separate question, because it would alter what SAML callers get.

Two things outside this class still need checking. The domain processing that runs before the type is read may rewrite unfamiliar domain types, in which case the settings must use the processed name. The stored lookups by identity-provider id should also compare ids exactly; if either of them ignores case, the exact group would lose its point at that step. I expect both to be fine, but neither is something this class can guarantee. The comments that speak only of SAML also have to follow the new rule, including the one on the id comparison for AT principals, which still does no folding.

Tests should pin the default first: with an Environment that has neither property, SAML users and groups are built with lowercased ids, and "OIDC" reaches the AT validator. Then each setting needs a user case and a group case, checking the id handed to the lookup and that the validator is never called. The remaining cases are a mixed-case type name, a list with spaces and an empty entry, a null domain type, and the startup failure both for a type listed twice and for SAML in the exact setting.

@@ -1,8 +1,10 @@
 /*
  * Turns a user or group principal DTO into a domain principal. validatePrincipal dispatches on the
- * DTO class, and both branches normalize domain values first and then split on domain type. A SAML
- * principal is built from the DTO with a lowercased identity-provider id, and a stored principal
- * with that id replaces it if one exists. Other principals go through the AT principal validator
+ * DTO class, and both branches normalize domain values first and then split on domain type. A
+ * principal of a federated domain type (SAML, plus any type named in the settings) is built from
+ * the DTO with its identity-provider id, which is lowercased unless the type is set to keep ids
+ * exact, and a stored principal with that id replaces it if one exists. Other principals go
+ * through the AT principal validator
  * and must report the same identity-provider id as the DTO. They then resolve through the
  * name-change validator or, if it finds none, are built from the validator's response.
  */
@@ -29,12 +31,37 @@
 import com.cyvira.security.rbac.model.at.identification.AtUserPrincipalIdentification;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Component
 @Transactional
 public class DefaultPrincipalFactory implements PrincipalFactory {
+    /**
+     * Comma-separated domain types that are handled like SAML: no AT validation, and
+     * identity-provider ids are lowercased. SAML itself is always included.
+     */
+    static final String FEDERATED_DOMAIN_TYPES_PROPERTY = "accesscontrol.principal.federatedDomainTypes";
+
+    /**
+     * Comma-separated domain types that also skip AT validation, but whose identity-provider ids
+     * are case-sensitive and therefore kept exactly as sent.
+     */
+    static final String FEDERATED_EXACT_ID_DOMAIN_TYPES_PROPERTY =
+            "accesscontrol.principal.federatedExactIdDomainTypes";
+
+    private static final String SAML_DOMAIN_TYPE = "SAML";
+
+    // Both sets ignore case. Until the settings are read, SAML is the only federated type.
+    private Set<String> foldedIdDomainTypes = parseDomainTypes(SAML_DOMAIN_TYPE);
+
+    private Set<String> exactIdDomainTypes = parseDomainTypes(null);
+
     @Autowired
     private AccessControlConverter accessControlConverter;
 
@@ -54,6 +81,27 @@
     private AuthenticationDao authenticationDao;
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(DefaultPrincipalFactory.class);
+
+    /**
+     * Reads the federated domain types from the settings. A type cannot both fold and keep its
+     * ids, so one that ends up in both groups is rejected with IllegalStateException.
+     */
+    @Autowired
+    void configureFederatedDomainTypes(Environment environment) {
+        final Set<String> foldedIdTypes = parseDomainTypes(environment.getProperty(FEDERATED_DOMAIN_TYPES_PROPERTY));
+        foldedIdTypes.add(SAML_DOMAIN_TYPE);
+        final Set<String> exactIdTypes =
+                parseDomainTypes(environment.getProperty(FEDERATED_EXACT_ID_DOMAIN_TYPES_PROPERTY));
+        for (String domainType : exactIdTypes) {
+            if (foldedIdTypes.contains(domainType)) {
+                throw new IllegalStateException("Domain type [" + domainType + "] in "
+                        + FEDERATED_EXACT_ID_DOMAIN_TYPES_PROPERTY + " is already covered by "
+                        + FEDERATED_DOMAIN_TYPES_PROPERTY + ", which always includes " + SAML_DOMAIN_TYPE + ".");
+            }
+        }
+        foldedIdDomainTypes = foldedIdTypes;
+        exactIdDomainTypes = exactIdTypes;
+    }
 
     /**
      * Host DTOs and any other subclass are rejected with IllegalArgumentException, not
@@ -75,14 +123,14 @@
     }
 
     private User validateUserPrincipal(UserPrincipalDto principalDto) throws InvalidInputException {
-        // Runs before the domain type is read, so the SAML test sees the processed value.
+        // Runs before the domain type is read, so the federated test sees the processed value.
         UserDomainUtil.processUserDomainValues(principalDto);
         User newUser;
-        // SAML users skip the validator entirely. The DTO must have a non-null identity-provider
-        // id, which is lowercased before both construction and lookup.
-        if("SAML".equalsIgnoreCase(principalDto.getDomainType())) {
+        // Federated users skip the validator entirely. The DTO must have a non-null
+        // identity-provider id, and the same form of it is used for construction and lookup.
+        if (isFederated(principalDto)) {
             newUser = new User(principalDto.getPrincipalName(), principalDto.getDomain(), principalDto.getDomainType(),
-                    new AtUserPrincipalIdentification(principalDto.getIdentityProviderId().toLowerCase()));
+                    new AtUserPrincipalIdentification(federatedIdentityProviderId(principalDto)));
             final User existingUser = authenticationDao.getUserByIdentityProviderId(newUser);
             // A stored user with the same identity-provider id replaces the newly built one, so
             // repeated requests resolve to the existing record.
@@ -125,9 +173,9 @@
             return null;
         }
         UserDomainUtil.processUserDomainValues(principalDto);
-        if("SAML".equalsIgnoreCase(principalDto.getDomainType())) {
+        if (isFederated(principalDto)) {
             newGroup = new UserGroupDetails(principalDto.getPrincipalName(), principalDto.getDomain(), principalDto.getDomainType(),
-                    new AtGroupPrincipalIdentification(principalDto.getIdentityProviderId().toLowerCase()));
+                    new AtGroupPrincipalIdentification(federatedIdentityProviderId(principalDto)));
             // Same flow as the user path, with the lookup going through
             // groupAuthenticationSupport.
             final UserGroupDetails existingGroup = groupAuthenticationSupport.getGroupByIdentityProviderId(newGroup);
@@ -155,9 +203,40 @@
         return newGroup;
     }
 
+    private static Set<String> parseDomainTypes(String setting) {
+        final Set<String> domainTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (setting != null) {
+            for (String entry : setting.split(",")) {
+                final String domainType = entry.trim();
+                if (!domainType.isEmpty()) {
+                    domainTypes.add(domainType);
+                }
+            }
+        }
+        return domainTypes;
+    }
+
+    private boolean isFederated(BasePrincipalDto principalDto) {
+        final String domainType = principalDto.getDomainType();
+        // The sets cannot look up null, and a principal without a domain type is not federated.
+        return domainType != null
+                && (foldedIdDomainTypes.contains(domainType) || exactIdDomainTypes.contains(domainType));
+    }
+
+    // Only meaningful for a DTO that isFederated accepts.
+    private String federatedIdentityProviderId(BasePrincipalDto principalDto) {
+        final String identityProviderId = principalDto.getIdentityProviderId();
+        if (exactIdDomainTypes.contains(principalDto.getDomainType())) {
+            // A missing id fails here, as it does when folding, before any lookup runs.
+            return Objects.requireNonNull(identityProviderId, "identityProviderId");
+        }
+        return identityProviderId.toLowerCase();
+    }
+
     private void principalIdentityProviderIdMatches(BasePrincipalDto principalDto, PrincipalValidationResponse atResponse) {
         // Passes only when the DTO has an id, the response has an AT identification, and the AT
-        // principal id equals the DTO id. There is no case folding here, unlike the SAML branches.
+        // principal id equals the DTO id. There is no case folding here, unlike for SAML and the
+        // other federated types that fold ids.
         if (principalDto.getIdentityProviderId() == null
                 || atResponse.getAtId() == null
                 || !(atResponse.getAtId().getAtPrincipalId().equals(principalDto.getIdentityProviderId()))) {
